Callers can only hide the junk float window at once and get no word of when it is gone. The manager already supports a delayed hide with a completion callback, but keeps it private. Callers should be able to schedule a delayed hide and be told when it finishes.

Today the only public way to dismiss the window is hide(), which calls hideDelayed(0, null). hideDelayed already posts a Runnable to the main-thread handler. That Runnable calls floatView.hide() and then cb.onHidden() if a callback was given. The public HideCallback interface exists, but nothing outside the class can pass one, because hideDelayed is private. So the delay and the callback can be built but never used. A caller that wants to keep the window up for a moment, or start its next animation only once the window is gone, has to fake it with its own handler and guess the timing.

The simplest fix is to make hideDelayed public rather than write a second scheduling path. I also add hide(HideCallback) for the common case of hiding now and being told when it is done. It forwards to hideDelayed(0, cb), just as hide() forwards with a null callback. I considered having show() cancel pending hides so a delayed hide cannot dismiss a freshly shown view. The manager is probably used in a hide-then-show sequence, though, where that would drop the hide callers depend on today. So I leave show() alone and say in the doc comment that a later show does not cancel a pending hide.

The existing hide() keeps its exact behaviour: it still posts with no callback, and its comment stays true. The Runnable body is untouched, so the callback still runs on the main thread, after the hide, even when floatView is null. A delay of zero or less still goes through handler.postDelayed, which treats a negative delay as zero, so nothing hides during the call. The doc comment now states this, along with the threading.

For example, hideDelayed(1500, cb) cannot be called from outside the class today. With the change, the main thread runs floatView.hide() and then cb.onHidden() about 1500 ms later. hide(cb) hides on the next main-loop turn and then calls onHidden. A test should check that onHidden fires on the main looper only after the post runs, and that hide() still calls nothing back.

@@ -105,9 +105,19 @@
     }
 
     /**
+     * Hide the window as soon as the main thread gets to it, and report back once it is gone.
+     * The callback runs on the main thread, after this method returns.
+     */
+    public void hide(HideCallback cb) {
+        hideDelayed(0, cb);
+    }
+
+    /**
      * Hide the window after a delay, with an optional callback after hiding is complete.
+     * Both the hide and the callback run on the main thread. A delay of zero or less still
+     * posts instead of hiding during the call. A pending hide is not cancelled by a later show.
      */
-    private void hideDelayed(long delay, final HideCallback cb) {
+    public void hideDelayed(long delay, final HideCallback cb) {
         try {
             Runnable hideFunc = new Runnable() {
                 @Override
